The expression tests barely exercise functions that users supply themselves. The only one is a one-argument doubler called on literals, so arguments arriving in the wrong order would go unnoticed. Nothing covers calls nested in calls, variables and definitions used as arguments, a wrong argument count for a user's own function, or a missing value inside an argument. Users write multi-argument functions, and a swapped operand gives a plausible wrong number rather than a failure. Please cover these cases, including the reported error positions, and keep every existing check.

The only user-supplied function in the tests is the local `twice` in `precedencePowerAndCustomFunction`. It takes one parameter, returns `2 * params[0]`, and is called once, as `twice(1 + 2)^2`, where the expected value is 36. That is a good check that a power applies to the result of a call, but it says very little about how arguments reach a function.

The cause of the gap is the shape of that function. With a single argument there is no order to get wrong: if the evaluator filled the parameter array back to front, `twice(1 + 2)` would still be 6 and the square still 36. So I need a function of two parameters that is not symmetric. A sum or a maximum would hide a swap just as well as the doubler does, whereas a difference exposes it: `diff(10, 4)` must give 6, and a reversed array would give -6.

I want to use both functions in several tests, so the doubler moves out of the method and sits with the difference as constants of the test class, along with a list of the two. The alternative is declaring anonymous classes in each test, as the present method does, but the same six-line body would then be repeated in every place that needs it. The existing `twice(1 + 2)^2` check keeps its text and its expected value. It only receives a list that also holds the second function, which that expression never calls.

Nesting deserves its own case because an evaluator that reuses one argument buffer could overwrite an outer call's values while working out an inner one. `diff(twice(diff(5, 2)), 1)` goes through three calls: the inner difference is 3, doubling gives 6, and the outer difference is 5. The function appears at two depths with different arguments, so a mix-up between the levels is likely to show in the final number.

Arguments should also be variables, not just literals. The program `gap = diff(hi, lo);` followed by `twice(gap) + diff(gap, lo)` reads `hi` and `lo` and defines `gap`, so I check both sets as well as the value. With 10 and 3 supplied, `gap` is 7 and the total is 14 plus 4, which is 18. `lo` is read both in the definition and in the final expression, and `gap` is used in two calls. A collector that skipped call arguments would miss the external names, and one that ignored definitions would wrongly report `gap` as external.

For wrong argument counts, the present checks cover `sqrt(1,2)` with the built-in functions, expecting `1:0: invalid number of parameters (2) in function sqrt`, and an unknown `foo` at `1:4`. The number in brackets is the count that was passed, and columns start at zero. A user's own function should follow the same rule, so `diff(1)` should report position `1:0` and a count of 1. These checks go through the existing `assertParseError` helper, so the whole message is compared.

Positions are worth pinning where they are not trivial. In `1 + twice(diff(3))` the outer call is correct and the inner one is at fault, so the message must point at column 10, where `diff` begins, not at column 4, where `twice` does. In a program whose first line is `a = 1;` and whose second is `diff(a)`, the position must be `2:0`. All the existing error cases are single-line, so a line number stuck at 1 would pass them.

The existing `uninitialisedVariable` test evaluates `a + b` with only `a` supplied and expects an `EvaluationException`. I leave it alone and add the counterpart for a call: `diff(a, b)` with only `a` set to 1 must fail the same way, rather than handing the function some default for `b`. Here I prefer a try block to the `expected` attribute, because afterwards I evaluate the same object with `b` set to 2 and expect -1. That shows the missing value caused the failure, and that a failed evaluation does not spoil the expression. It relies on an `Expression` being evaluable more than once, which is probably intended since values are passed to `eval` and not to the constructor.

All the expected numbers are small integers, which doubles hold exactly, so a zero tolerance is right here as it is in the neighbouring checks. The new cases need no further imports: the immutable collections, the primitive maps and `fail` are what the tests already work with. If any of them fails when first run, I would treat that as a finding about the evaluator and look there before touching the expectation.

@@ -20,6 +20,23 @@
  */
 public class ExpressionTest {
 
+    private static final Function TWICE = new Function("twice", 1) {
+        @Override
+        protected double doEval(double[] params) {
+            return 2 * params[0];
+        }
+    };
+
+    /** Not symmetric, so that swapped arguments give another result. */
+    private static final Function DIFF = new Function("diff", 2) {
+        @Override
+        protected double doEval(double[] params) {
+            return params[0] - params[1];
+        }
+    };
+
+    private static final ImmutableList<Function> CUSTOM = ImmutableList.of(TWICE, DIFF);
+
     @Test
     public void definitionsThenExpression() throws Exception {
         Expression e = new Expression("tmpl = (col1 + col2)/2;\nsqrt(tmpl)", Functions.ALL);
@@ -30,20 +47,27 @@
     }
 
     @Test
+    public void customFunctionArguments() throws Exception {
+        // Swapped arguments would give -6.
+        assertEquals(6.0, new Expression("diff(10, 4)", CUSTOM).eval(), 0);
+        // From the inside out: diff(5, 2) is 3, twice(3) is 6, diff(6, 1) is 5.
+        assertEquals(5.0, new Expression("diff(twice(diff(5, 2)), 1)", CUSTOM).eval(), 0);
+        Expression e = new Expression("gap = diff(hi, lo);\ntwice(gap) + diff(gap, lo)", CUSTOM);
+        assertEquals(ImmutableSet.of("hi", "lo"), e.getExternalVariables());
+        assertEquals(ImmutableSet.of("gap"), e.getDefinedVariables());
+        // gap is 10 - 3 = 7, and 2*7 + (7 - 3) gives 18.
+        assertEquals(18.0, e.eval(ObjectDoubleMaps.mutable.<String> of("hi", 10, "lo", 3)), 0);
+    }
+
+    @Test
     public void precedencePowerAndCustomFunction() throws Exception {
         assertEquals(7.0, new Expression("1 + 2*3").eval(), 0);
         assertEquals(1.0, new Expression("8/4/2").eval(), 0);
         assertEquals(512.0, new Expression("2^3^2").eval(), 0);
         assertEquals(-4.0, new Expression("-2^2").eval(), 0);
         assertEquals(9.0, new Expression("(1 + 2)*3").eval(), 0);
-        Function twice = new Function("twice", 1) {
-            @Override
-            protected double doEval(double[] params) {
-                return 2 * params[0];
-            }
-        };
         // twice(3) is 6, and ^ applies to the call result: 6^2 = 36.
-        assertEquals(36.0, new Expression("twice(1 + 2)^2", ImmutableList.of(twice)).eval(), 0);
+        assertEquals(36.0, new Expression("twice(1 + 2)^2", CUSTOM).eval(), 0);
     }
 
     @Test
@@ -52,6 +76,10 @@
         // names fail when the text is parsed, not at eval.
         assertParseError("sqrt(1,2)", Functions.ALL, "1:0: invalid number of parameters (2) in function sqrt");
         assertParseError("1 + foo(1)", Functions.ALL, "1:4: unknown function foo");
+        // Custom functions are checked the same way, inside other calls and on later lines too.
+        assertParseError("diff(1)", CUSTOM, "1:0: invalid number of parameters (1) in function diff");
+        assertParseError("1 + twice(diff(3))", CUSTOM, "1:10: invalid number of parameters (1) in function diff");
+        assertParseError("a = 1;\ndiff(a)", CUSTOM, "2:0: invalid number of parameters (1) in function diff");
     }
 
     @Test
@@ -61,6 +89,19 @@
             // throw.
             assertTrue(Double.isNaN(Functions.RANDI.eval(params)));
         }
+    }
+
+    @Test
+    public void uninitialisedVariableInArgument() throws Exception {
+        Expression e = new Expression("diff(a, b)", CUSTOM);
+        try {
+            e.eval(ObjectDoubleMaps.mutable.<String> of("a", 1));
+            fail("b has no value");
+        } catch (EvaluationException expected) {
+            // The call must not go ahead with some default for b.
+        }
+        // With b supplied the same expression evaluates: 1 - 2 = -1.
+        assertEquals(-1.0, e.eval(ObjectDoubleMaps.mutable.<String> of("a", 1, "b", 2)), 0);
     }
 
     @Test(expected = EvaluationException.class)
